A GET request can only be made from a finished URL string, so any caller with parameters has to join and escape the query itself, and an ampersand or space in a value easily breaks the request. Let callers pass a string map alongside the URL and have it sent as a properly encoded query. Existing query parts must survive, null values should go out blank, and an unusable URL should be rejected. Plain GET calls stay as they are.

GET takes a Context and a URL string and starts building a Request from there. There is no room in that signature for parameters, so whoever wants a query has to paste it onto the URL first. The POST side is more comfortable: SmartPayBaseTask, for instance, fills a string map, hands it to convertNameValuePairToRequestBody and posts the result. I want the same starting point, a HashMap of strings, to work for a read request.

The trouble with pasting is escaping. Take a URL ending in /status and a parameter remark with the value "A&B 1". Simple concatenation gives /status?remark=A&B 1, which a server reads as remark being "A" plus a second parameter that nobody intended. With the map passed to the new GET, the address becomes /status?remark=A%26B%201 and the value arrives whole. If the URL already ends in /status?v=2, concatenation also has to know to use an ampersand instead of a question mark; the new code yields /status?v=2&remark=A%26B%201 without the caller caring.

I considered URLEncoder with a StringBuilder, but then I would own the choice between question mark and ampersand, and the case of a fragment at the end of the URL. HttpUrl belongs to OkHttp, which already supplies the Request here, and its builder handles all of that through addQueryParameter. The values go in raw, so callers must not escape them beforehand, or a percent sign gets encoded twice; the comment says so. The joining sits in its own method, appendQueryParams, and the three-argument GET merely passes its result to the existing two-argument one. That way the request itself is still made in one place, and calls with two arguments resolve exactly as they do today.

Two cases need a decision. OkHttp accepts a null query value but then writes the bare name without an equals sign, which some servers treat as a missing parameter. I turn null into an empty string, so remark with null becomes remark= in the address. The other is HttpUrl.parse, which returns null for a string that is not a well-formed http or https URL. Carrying on would end in a NullPointerException that explains nothing, so I throw an IllegalArgumentException with a short message. An empty map is harmless: no parameters are added. The order of parameters follows the HashMap and is therefore not guaranteed, which matters only to a server that depends on order.

Since appendQueryParams only works on strings, a test can pin it down without a network. It should check the ampersand and space example, a URL that already has a query, a null value giving remark=, and the exception for a string such as "not a url". With several parameters, it should parse the result and compare by name, not compare the whole string.

@@ -17,12 +17,45 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class APICall {
+
+    // Same as GET(ctx, url), with params sent as the query string of the url.
+    public static String GET(Context ctx, String url, HashMap<String, String> params) throws IOException {
+
+        return GET(ctx, appendQueryParams(url, params));
+    }
+
+    // Adds params to the url's query, keeping any query it already has. Names and values are
+    // encoded here, so they must be passed unencoded. Their order is that of the HashMap, which is
+    // unspecified.
+    public static String appendQueryParams(String url, HashMap<String, String> params) {
+
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+
+        if (parsedUrl == null)
+            throw new IllegalArgumentException("Not a valid http or https url");
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+
+        for (String key : params.keySet()) {
+
+            String value = params.get(key);
+
+            //a null value would be written as a bare name, without the equals sign
+            if (value == null)
+                value = "";
+
+            urlBuilder.addQueryParameter(key, value);
+        }
+
+        return urlBuilder.build().toString();
+    }
 
     public static String GET(Context ctx, String url) throws IOException {
 
